The calls that return a value hand the reply parcel back to Android's pool only when decoding succeeds. If reading the reply throws, for instance because one entry of a returned list is malformed, the method exits with the reply still unreleased, and its native memory stays held until garbage collection gets to it. Every value-returning call should release its reply exactly once, whether decoding succeeds or fails. Callers must keep getting the same results, including null where they can get it today, and must still see the original exception when decoding fails. What is sent to the service must not change.

Seven calls here expect an answer, the ones that go through b0 with codes 15, 14, 21, 16, 17, 11 and 9. All of them share one shape: the parcel from b0 is assigned over the local variable, something is read out of it, parcel.recycle() runs, and the value is returned. The recycle is an ordinary statement after the read, so it depends on the read finishing normally.

That dependency is the weakness. Four of these calls decode with createTypedArrayList, which builds each entry through the creator it is given, UserAttribute.CREATOR or ConditionalUserProperty.CREATOR. A creator runs real decoding code over data that comes from another process, and whatever it throws travels straight out of the method. The recycle line is then never reached.

An abandoned parcel is not lost forever, since its finalizer eventually frees the native side. Until then, though, the buffer stays allocated, and nothing about the small Java object tells the collector how much memory hangs off it. A reply with a long property list is the largest kind of parcel here and also the kind with the most entries that can fail, so the worst case and the likely case coincide.

Take a concrete reply for code 15 with a stored count of 3 whose second entry makes its creator throw. Under the present lines the first entry is built, the second throws, and control leaves before parcel.recycle(), so the reply is never given back. Under the new lines the same exception leaves the same method, but the finally block runs reply.recycle() on the way out. The caller sees the identical failure, and the buffer goes back at once.

Now take a good reply for the same code with a stored count of 2. Today both entries are built, the parcel is recycled, and the list of two is returned. With the new lines the return expression is evaluated in full first, then the finally block recycles, and then the list of two goes to the caller. The rule that a parcel must not be read after recycling still holds, because the value of a return statement is fixed before finally runs.

The null cases need the same care. A stored count of -1 makes createTypedArrayList return null, and a negative stored length does the same for createByteArray under code 9, while readString under code 11 gives null if a null was written. None of these is an error, and none should turn into an empty value. Since I return exactly what the read gives, null stays null, and the reply is still recycled.

Code 21 is slightly different because the read is followed by a cast. y_2.a receives the reply and SessionResult.CREATOR, and its result is cast to SessionResult. I keep both the call and the cast inside the try block, so a failure in either one still releases the parcel. Taking the cast out would gain nothing and would bring back a local variable whose only purpose is to survive until the return.

I want the call to b0 itself outside the try. If b0 throws, no reply has been handed over, and there is nothing for this code to release. Putting it inside would force a nullable variable and a check in the finally block. With the assignment directly before try, the finally block always has a real result of b0 to work on, as the present recycle line does.

I also stop reusing the variable parcel for the answer. Today the name means the outgoing arguments above the b0 line and the incoming answer below it, and the comment at code 15 exists mainly to explain that. With a finally block it matters more which parcel is being released, so the answer gets its own final local, reply. That comment then has to say that the two are held apart rather than that one replaces the other.

One consequence is that the request parcel stays reachable under its old name after the call. I must not recycle it here. The present lines never release it either once b0 has it, so b0 probably takes care of it, and a second recycle from this side would risk returning one object to the pool twice. That ownership is worth confirming in the base class, but my change does not depend on altering it.

I considered a shared helper that takes the reply and a creator and does the read and the release in one place. It would fit the four list reads, but the string, the byte array and the session result each need a different read, so I would end up with a helper plus three written-out blocks, or with a callback object passed in for a single expression. Writing the same short try and finally in each method keeps all seven alike and keeps the read next to the code it belongs to.

Catching the exception and returning null or an empty list would also avoid the leak, but it would be wrong. Null already has a meaning in these replies, and a broken answer would become indistinguishable from a legitimate one. A finally block without any catch leaves the exception's type, message and stack trace as they are, which is what a caller that handles decoding failures probably relies on.

The scalar reads under codes 11 and 9 are much less likely to throw than the list reads, since no creator is involved. I still give them the same form. Leaving them as they are would make the release rule depend on a judgement about which Parcel methods can fail, and anyone who later extends one of those reads would have to notice that. Nothing about the bytes sent changes in any of the seven: the writes before b0 and the codes stay put, including the attribute going ahead of the string for code 9.

A test should use a binder that answers with a prepared reply. For a list call it should feed one entry that cannot be decoded and check that the original exception comes out and that the reply has been recycled exactly once. It should also pin the normal results: a list of two, a null list from a count of -1, a null string and a null byte array, each with a single recycle. Observing the recycle probably needs a shadowed or mocked Parcel, because the platform class offers no public way to ask. Running the failing case for both list types and for SessionResult covers the reads where custom decoding takes place.

@@ -44,19 +44,20 @@
         // The flag is sent as an int: true becomes 1 and false becomes 0.
         parcel.writeInt(includeInternal ? 1 : 0);
 
-        // The parcel returned by b0 replaces the local variable, so the read and the recycle below
-        // act on the returned parcel, not the one built above.
-        parcel = b0(parcel,15);
-
-        // createTypedArrayList reads a count, then that many UserAttribute entries. A negative
-        // stored count yields null, so callers can get null rather than an empty list.
-        final List list = parcel.createTypedArrayList(UserAttribute.CREATOR);
-
-        // Recycling hands the parcel back to Android's pool. The list is fully built before this
-        // point because a parcel must not be read after recycle.
-        parcel.recycle();
-
-        return list;
+        // The parcel returned by b0 is held apart from the one built above. Only the returned one
+        // is read and recycled here.
+        final Parcel reply = b0(parcel,15);
+
+        try {
+            // createTypedArrayList reads a count, then that many UserAttribute entries. A negative
+            // stored count yields null, so callers can get null rather than an empty list.
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            // Recycling hands the reply back to Android's pool, even when an entry fails to
+            // decode. On success the list is fully built before this point, because a parcel must
+            // not be read after recycle.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -115,13 +116,13 @@
         // differs from getUserProperties even though both read UserAttribute lists.
         y_2.b(parcel,metadata);
 
-        parcel = b0(parcel,14);
-
-        final List list = parcel.createTypedArrayList(UserAttribute.CREATOR);
-
-        parcel.recycle();
-
-        return list;
+        final Parcel reply = b0(parcel,14);
+
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -160,15 +161,15 @@
 
         y_2.b(parcel,metadata);
 
-        parcel = b0(parcel,21);
-
-        // The returned parcel is decoded through y_2.a with SessionResult.CREATOR and then cast.
-        final SessionResult result =
-                (SessionResult) y_2.a(parcel,SessionResult.CREATOR);
-
-        parcel.recycle();
-
-        return result;
+        final Parcel reply = b0(parcel,21);
+
+        try {
+            // The reply is decoded through y_2.a with SessionResult.CREATOR and then cast. Both
+            // steps stay inside the try so that a failure in either still recycles the reply.
+            return (SessionResult) y_2.a(reply,SessionResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -207,16 +208,15 @@
 
         y_2.b(parcel,metadata);
 
-        parcel = b0(parcel,16);
-
-        // Unlike the user property queries, the entries here are decoded with
-        // ConditionalUserProperty.CREATOR.
-        final List list =
-                parcel.createTypedArrayList(ConditionalUserProperty.CREATOR);
-
-        parcel.recycle();
-
-        return list;
+        final Parcel reply = b0(parcel,16);
+
+        try {
+            // Unlike the user property queries, the entries here are decoded with
+            // ConditionalUserProperty.CREATOR.
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -230,14 +230,13 @@
         parcel.writeString(origin);
         parcel.writeString(name);
 
-        parcel = b0(parcel,17);
-
-        final List list = parcel
-                .createTypedArrayList(ConditionalUserProperty.CREATOR);
-
-        parcel.recycle();
-
-        return list;
+        final Parcel reply = b0(parcel,17);
+
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
 
@@ -247,14 +246,14 @@
         Parcel parcel = k0();
 
         y_2.b(parcel,metadata);
-        parcel = b0(parcel,11);
-
-        // The returned parcel holds one string. readString gives null if a null was written.
-        final String string = parcel.readString();
-
-        parcel.recycle();
-
-        return string;
+        final Parcel reply = b0(parcel,11);
+
+        try {
+            // The reply holds one string. readString gives null if a null was written.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -268,15 +267,15 @@
         y_2.b(parcel,userAttributeParcel);
         parcel.writeString(metadata);
 
-        parcel = b0(parcel,9);
-
-        // createByteArray returns null when the stored length is negative, so callers must allow a
-        // null array.
-        final byte[] bytes = parcel.createByteArray();
-
-        parcel.recycle();
-
-        return bytes;
+        final Parcel reply = b0(parcel,9);
+
+        try {
+            // createByteArray returns null when the stored length is negative, so callers must
+            // allow a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
